A wordprocessing listener that receives this handler has no supported way to change the element's keyword. Assigning the public code does nothing to the element unless the caller also sets the pending-unbind and modified flags by hand. Please let callers change the value, by code or by keyword text, so that the element is rewritten at the next unbind. A code with no keyword should be refused when it is set. A change made before the handler is bound to a cursor should wait, not fail. Each newly read element should start out unmodified.

The handler keeps its value in a public `enumValue` field and has two public flags beside it, `pendingUnbind` and `modified`. `unbind` returns at once when `pendingUnbind` is false, so the rewrite depends entirely on that flag. The pieces for changing a keyword are there, but nothing ties them together. A caller has to know that three fields must be assigned together, and forgetting one produces no error.

This matters because wordprocessing listeners are handed the handler itself in their `handle` methods, which is the natural moment to replace a keyword. Suppose a listener assigns 7 to `enumValue` today. `pendingUnbind` is still false after `readData`, so the next `unbind` returns immediately and the element keeps its old text, while `isModified` does not reflect the assignment. With `setEnumValue(7)`, assuming the keyword table has an entry 7, the code is stored, both flags become true, and the next `unbind` on a bound handler goes past its check and clears the pending flag on its way to the rewrite.

I want one method that does the whole change, with a second one on top for callers who have the text and not the code. `setKeyword` goes through the existing `mapEnumeration`, so text is resolved by the same rule as elsewhere in the handler. Empty text becomes code 0, which leaves the element without text. Any failure of the lookup happens before a field is touched. What the lookup does with an unknown word is decided in the transform and still has to be checked; if it returns a code outside the table, `setEnumValue` refuses it. The fields stay public, since other code probably assigns them directly.

The range check belongs in the setter. The code is used as an index into `keywordNames`, so a bad one would otherwise surface only at the rewrite, far from the caller who supplied it. With the check, `setEnumValue(-1)` throws an `IllegalArgumentException` naming the code, and `enumValue` and both flags keep their previous state. The upper bound is the array's length, exclusive. Direct assignment to the field remains unchecked, as it is now.

It is tempting to skip the flags when the new code equals the current one, but that would be wrong. `readData` pulls in the text content without assigning `enumValue`, so the field can still hold the code of an earlier element. Setting 7 on an element whose text is a different keyword would then be dropped merely because the previous element also had 7. Flagging every time costs at most one redundant rewrite and never loses a change.

Then there is the moment of the call. The comment on `stream` says that `sendEvent` must run before `unbind`, because `unbind` dereferences the cursor. Once a setter raises the flag, a handler that has never been bound can easily be pending, and today `unbind` would fail on the null cursor after it had already cleared the flag. I could leave the flag down when there is no cursor, but a value set between reading and the event would then never reach the element. Making `unbind` return with the flag still raised keeps the change until a cursor is there. A caller notices one difference: `unbind` on a pending, unbound handler now does nothing where it used to throw.

`modified` needs a matching reset. `readData` clears only `pendingUnbind`, so if the handler serves several elements in turn, one changed keyword would make `isModified` true for every later one. Clearing both flags there makes the answer describe the element just read. Code that sets `modified` itself and expects it to survive the next read would notice; I think that is unlikely, but it is worth checking.

A test should pin down that a valid code raises both flags and that `unbind` lowers only the pending one. It should also cover setting the same code twice, -1 and the table length being refused with the state intact, empty text giving code 0, `unbind` before binding leaving the change pending, and a fresh `readData` making `isModified` false.

@@ -6,7 +6,8 @@
  * keyword through unmapEnumeration and records its offset and length as the simple content. unbind
  * repeats that write on the cursor's current element when a pending unbind is flagged. Events go
  * to a registered wordprocessing listener if one exists, otherwise to the cursor's generic
- * handler.
+ * handler. setEnumValue and setKeyword change the code and flag an unbind, which waits until
+ * sendEvent has bound a cursor.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -41,7 +42,7 @@
    public boolean modified;			// Set to true when we're modified
 
    /**
-    * Bound by sendEvent; unbind dereferences it, so sendEvent must run first.
+    * Bound by sendEvent; until then unbind leaves a pending rewrite in place.
     */
    public XmlCursor stream;
 
@@ -59,9 +60,10 @@
    public void readData(XmlCursor xml)
       throws IOException
    {
-      // Reads the text content as well as clearing the flag, so the content span is available
-      // before any events are sent.
+      // Reads the text content as well as clearing the flags, so the content span is available
+      // before any events are sent and isModified describes the element just read.
       pendingUnbind = false;
+      modified = false;
       xml.readSimpleContent();
    }
 
@@ -70,12 +72,41 @@
    }
 
    /**
-    * Rewrites the current element if an unbind is pending.
+    * Changes the code and flags the element to be rewritten by the next unbind.
+    * Code 0 leaves the element without text.
+    *
+    * @throws IllegalArgumentException if the keyword table has no entry for the code; nothing is
+    *         changed in that case
+    */
+   public void setEnumValue(int value) {
+      if (value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length)
+         throw new IllegalArgumentException("No keyword for code " + value);
+
+      // Flagged even if the code is the same: readData does not assign enumValue, so it may not
+      // match the text of the current element.
+      this.enumValue = value;
+      this.modified = true;
+      this.pendingUnbind = true;
+   }
+
+   /**
+    * Same as setEnumValue, with the code given by its keyword text. Empty text gives code 0.
+    */
+   public void setKeyword(String keyword)
+      throws TransformException
+   {
+      final StringBuffer buf = new StringBuffer(keyword);
+      setEnumValue(mapEnumeration(buf, 0, buf.length()));
+   }
+
+   /**
+    * Rewrites the current element if an unbind is pending. Before a cursor is bound this does
+    * nothing, and the unbind stays pending.
     */
    public void unbind()
       throws IOException
    {
-      if (!this.pendingUnbind)
+      if (!this.pendingUnbind || this.stream == null)
          return;
       this.pendingUnbind = false;
 
